In the order's goods list, a supplier group's items appear in whatever order the cart delivers them, so gifts sit scattered between the goods being paid for. A shopper checking the order has to pick them out row by row.

Show the gifts together after the other goods, under a heading row that reads 赠品 with the number of gift lines in brackets. Each part keeps its own order. The heading has no item behind it and cannot be selected. Groups without gifts look as they do today, the caller's list is never reordered, and later changes to it appear once the adapter is notified.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference in mData, getCount returns mData.size() and getItem returns mData.get(position), so row n is always item n of the cart. Between the list and the screen, only the gift tag set in getView depends on whether an item is a gift; the opening comment mentions only a gift tag on each row. If gifts arrive interleaved with paid goods, they are displayed interleaved.

I want a thin layer of arrangement between the data and the rows. The adapter builds its own list, mRows, holding the paid items first, then one slot for the heading, then the gifts. A single pass over mData does this: items that are not gifts go straight into mRows, and gifts are collected aside and appended afterwards. Because both parts are filled in the order of the source, relative order inside each part is preserved without any comparator.

Sorting mData in place would be shorter, but the field is held by reference, and the caller creates the adapter with new GoodsListItemAdapter(mContext, goodsList). Reordering that list would silently change goodsList for whoever else holds it, possibly the code that submits the order. Grouping inside the calling adapter is also possible, but it would spread the knowledge of how this list looks over two classes. Keeping it here leaves the constructor signature alone, and the existing call compiles unchanged.

Take a group with items A, B, C and D where B and D are gifts. Under the present lines getCount gives 4 and getItem(1) gives B, so the screen reads A, B, C, D. With the new arrangement mRows is A, C, the heading slot, B, D. getCount gives 5, getItem(1) gives C, getItem(2) gives null because that is the heading, and the heading text is 赠品（2）. For a group holding only A and C, getCount is 2 both before and after, getItem answers the same, and no heading exists.

The heading is a different kind of view from a goods row, so the adapter has to say so. At present getView takes any non-null convertView as an inflated item_mall_goods_list_sub row. If a plain heading view were recycled into that path, the lookups of the row's children would fail, and the reverse would fail on the cast to TextView. Declaring two view types, and answering the heading type only for mGiftHeaderPosition, keeps the list's recycling pools apart. The goods type is 0, the value BaseAdapter already reports by default, and getView branches to the heading before it reaches the inflation.

I build the heading in code as a TextView with 8dp of padding rather than adding a layout resource. It is a single line of text, and this keeps the whole feature in one class. I set no layout parameters, since a ListView gives a child without any its default full width and wrapped height. If the hosting view turns out to be some custom container rather than a ListView, that point needs checking. The text is set on every call and not only on creation, because a recycled heading may carry an older number.

The number counts gift lines, not pieces. A gift line with a count of 3 adds one to it, and the quantity still appears on its own row. Summing pieces would require arithmetic on the bean's count, which is a different statement from how many entries follow the heading. Counting lines matches what the shopper can see directly below.

Keeping a derived list has one cost: it can go stale. Today a change to the caller's list is visible through getCount immediately, although a ListView needs notifyDataSetChanged in any case to redraw properly. I therefore override that method to regroup first and then call the superclass, so observers are told only after mRows is right. Regrouping clears mRows and resets the heading position, which covers a group whose last gift has just been removed. Until the notification arrives, the old arrangement stays consistent with itself.

Some edges follow from the heading being a row. A group made only of gifts gets the heading at position 0, which I think is right, since it still explains what follows. An empty list yields no rows at all. The heading must not behave like goods, so isEnabled is false for it, and areAllItemsEnabled is true only when there is no heading. Any code that calls getItem on a position has to accept null for the heading; a click listener on this list would probably never see it, because disabled rows are not clickable. A parent that sizes the inner list from getCount and getView should pick up the extra row by itself, but that still has to be checked on screen.

A test should pin down the mixed case A, B, C, D with its five rows, the heading at position 2 and its view type, and the fact that the list passed in still reads A, B, C, D afterwards. Beside that I want the group without gifts, the group with only gifts, and a gift added to the list followed by notifyDataSetChanged, where the heading and its number must appear. Asking for the heading view twice, the second time with the first one as convertView, would confirm that it is reused and its text refreshed.

@@ -1,7 +1,8 @@
 /*
  * Renders one supplier group's cart items as read-only rows. Each row shows the image, name,
  * model, a price formatted by DigitUtils.fixDouble, a gift tag and the count. The promotion tag
- * and cart button in the shared row layout are hidden on every row.
+ * and cart button in the shared row layout are hidden on every goods row. Gifts come after the
+ * other goods, under a heading row that counts them.
  */
 package com.briviren.merchantsmobile.ui.mall.order;
 
@@ -20,6 +21,7 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +29,65 @@
  */
 class GoodsListItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_GIFT_HEADER = 1;
+    private static final int NO_HEADER = -1;
+    private static final int GIFT_HEADER_PADDING_DP = 8;
+
     private Context mContext;
     /**
-     * Held by reference, so the caller's item list is rendered directly.
+     * Held by reference and never reordered; the rows are regrouped from it on every notification.
      */
     private List<ShoppingCartBean.ListBean.ItemListBean> mData;
+    /**
+     * The rows as shown: goods, then the gift heading (a null entry), then the gifts.
+     */
+    private final List<ShoppingCartBean.ListBean.ItemListBean> mRows = new ArrayList<>();
+    private int mGiftHeaderPosition = NO_HEADER;
+    private int mGiftCount;
 
     public GoodsListItemAdapter(Context context, List<ShoppingCartBean.ListBean.ItemListBean> data) {
         mContext = context;
         mData = data;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void regroup() {
+        mRows.clear();
+        mGiftHeaderPosition = NO_HEADER;
+        List<ShoppingCartBean.ListBean.ItemListBean> gifts = new ArrayList<>();
+        for (ShoppingCartBean.ListBean.ItemListBean bean : mData) {
+            if (bean.gift) {
+                gifts.add(bean);
+            } else {
+                mRows.add(bean);
+            }
+        }
+        mGiftCount = gifts.size();
+        if (mGiftCount > 0) {
+            mGiftHeaderPosition = mRows.size();
+            mRows.add(null);
+            mRows.addAll(gifts);
+        }
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
+    /**
+     * Returns null for the gift heading, which has no item behind it.
+     */
     @Override
     public ShoppingCartBean.ListBean.ItemListBean getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -54,7 +96,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mGiftHeaderPosition ? TYPE_GIFT_HEADER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mGiftHeaderPosition == NO_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != mGiftHeaderPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_GIFT_HEADER) {
+            return getGiftHeaderView(convertView);
+        }
         if (convertView == null) {
             // Rows are recycled, so every view state below is set on each call, not only when the
             // row is inflated.
@@ -87,4 +152,17 @@
 
         return convertView;
     }
+
+    private View getGiftHeaderView(View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (GIFT_HEADER_PADDING_DP * density);
+            header.setPadding(padding, padding, padding, padding);
+        }
+        // Counts gift lines, not pieces; each row below shows its own count.
+        header.setText("赠品（" + mGiftCount + "）");
+        return header;
+    }
 }
